The route map gives poor feedback when something is off. If it is opened without a list number, it quietly uses list 0 and shows "Ruta de la lista 0" over an empty map. A list that has no clients at all gets the same message as one whose clients simply lack coordinates. When only some clients lack a location, they vanish from the map without a word, so the user may think the route is complete. The screen should refuse to open without a list and tell the user accurately what is missing from the route.

Today onCreate reads "nList" only when the intent has extras, and otherwise leaves the field at its default 0. A comment there already admits the consequence: the title becomes "Ruta de la lista 0". The same holds when extras exist but hold no "nList" key, because getInt returns 0 for an absent key. The activity then asks for the map, and onMapReady queries MapRoute rows with lista equal to 0. That is most likely an empty result, so the user ends up with the toast "La lista no tiene clientes con ubicación registrada." That message points at the clients' data when the real fault is that no list was passed at all.

I want the missing extra caught where it happens. I read the Bundle once, and if it is null or lacks the "nList" key, I show a toast saying no list was given, call finish() and return. I check containsKey rather than testing nList against 0, because I cannot be sure how lists are numbered, and a real list 0 should keep working. Both known callers pass the value: the test puts "nList" 1, and the intent built in FunctionsApp probably does the same. Their behaviour does not change. I also move Realm.getDefaultInstance() below the check. An activity that closes right away then does not open a Realm instance it never uses. Returning early also skips getMapAsync, so onMapReady never runs against a list that does not exist. Since finish() runs inside onCreate, onResume should not run either, and no log line is written for a route that was never shown. The stale comment about list 0 goes away with the code it described.

In onMapReady the loop silently skips rows at 0, 0. That is intended, but it hides information. I add a counter, withoutLocation, and increment it in the skip branch before continuing. The count is kept for the messages below, not used to change which points are drawn. I rewrite the comment on that branch to say so.

After the loop the code today tells apart only "some point placed" and "no point placed". I split the failure into two cases. If routes.isEmpty(), the list has no MapRoute rows at all, and the toast now says that list nList has no clients on its route. If rows exist but first is still null, every row sat at 0, 0. That is exactly what the existing message "La lista no tiene clientes con ubicación registrada." describes, so I keep that text word for word. Nothing that may already check it breaks.

The third case is new. When at least one marker was placed but withoutLocation is greater than zero, a toast reports how many of routes.size() clients are off the map. The camera still moves to first at zoom 13 as before. The warning sits inside the else branch, before the existing comment and moveCamera call.

Two examples. First, an intent with no extras. Today the title reads "Ruta de la lista 0", the map opens and, assuming list 0 has no rows, the toast reads "La lista no tiene clientes con ubicación registrada." Under the new lines the toast reads "No se indicó la lista de la ruta." and the activity closes. Second, nList 1 with five rows, two of them at 0, 0. Today three markers appear and nothing else is said. Under the new lines the same three markers appear, the camera goes to the first placed one, and the toast reads "2 de 5 clientes de la lista no tienen ubicación registrada y no aparecen en el mapa."

There are edge cases. A list whose rows all have coordinates gets no extra toast, so the common case stays quiet. At most one toast is shown per onMapReady, because the three outcomes are exclusive branches. The header comment at the top of the file describes onCreate and onMapReady, so it has to say that a missing extra closes the screen and that the map reports empty lists and partly located ones.

A test should start the activity without "nList" and assert that it finishes with the new message. It should seed list 1 with some rows at 0, 0 and check the partial warning and the count in it. It should also cover an empty list to get the "no tiene clientes en su ruta" text, and a list with every row at 0, 0 to confirm the original message survives.

@@ -1,7 +1,9 @@
 /*
  * Takes the list number "nList" from the intent extras, puts it in the title and waits for the map
- * fragment. onMapReady walks the list's MapRoute rows sorted by "orden", skips those at 0, 0, adds
- * a numbered marker for each of the rest and centers the camera on the first one placed.
+ * fragment; without that extra it shows a message and closes. onMapReady walks the list's MapRoute
+ * rows sorted by "orden", skips those at 0, 0, adds a numbered marker for each of the rest and
+ * centers the camera on the first one placed. It tells the user when the list has no rows, when
+ * none of them has a location and how many were left off when only some lack one.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -44,12 +46,16 @@
         setContentView(R.layout.activity_maps_route);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("nList")) {
+            // Without the list number there is no route to draw; defaulting to 0 would only show
+            // "Ruta de la lista 0" over an empty map.
+            baseApp.showToast("No se indicó la lista de la ruta.");
+            finish();
+            return;
+        }
+        nList = extras.getInt("nList");
         realm = Realm.getDefaultInstance();
-        if (getIntent().getExtras() != null) {
-            // Missing extras leave nList at 0, which then also shows in the title as "Ruta de la
-            // lista 0".
-            nList = getIntent().getExtras().getInt("nList");
-        }
         setTitle("Ruta de la lista " + nList);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -60,9 +66,14 @@
     public void onMapReady(GoogleMap googleMap) {
         RealmResults<MapRoute> routes = realm.where(MapRoute.class).equalTo("lista", nList).sort("orden", Sort.ASCENDING).findAll();
         LatLng first = null;
+        int withoutLocation = 0;
         for (MapRoute route : routes) {
-            // Clients without coordinates (0, 0) are left off the map.
-            if (route.getLatitud() == 0 && route.getLongitud() == 0) continue;
+            // Clients without coordinates (0, 0) are left off the map, but counted so the user
+            // can be told how many stops are missing from it.
+            if (route.getLatitud() == 0 && route.getLongitud() == 0) {
+                withoutLocation++;
+                continue;
+            }
             LatLng position = new LatLng(route.getLatitud(), route.getLongitud());
             // The title puts the stop number first, e.g. orden 3 gives "3. " before the client
             // name, so each marker can be matched to the list order.
@@ -71,9 +82,14 @@
             // camera goes to stop 2.
             if (first == null) first = position;
         }
-        if (first == null) {
+        if (routes.isEmpty()) {
+            baseApp.showToast("La lista " + nList + " no tiene clientes en su ruta.");
+        } else if (first == null) {
             baseApp.showToast("La lista no tiene clientes con ubicación registrada.");
         } else {
+            if (withoutLocation > 0) {
+                baseApp.showToast(withoutLocation + " de " + routes.size() + " clientes de la lista no tienen ubicación registrada y no aparecen en el mapa.");
+            }
             // Zoom 13 is wider than the single-client map's 16, so more of the stops around the
             // first one are in view; the camera is not fitted to all markers.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
